The lexicon sync is harder to read than its job requires. Both passes over a page's entries count through array indices just to reach each object. The Rime table writer packs several statements onto single lines with semicolons, spells out the same tab-separated row twice, and crams the safe file replacement into one line of nested braces. Please rewrite these parts in plain, current Kotlin so that the row format and the write, finish and fail steps can be checked at a glance. The generated table, the validation order and the exceptions must stay exactly as they are.

The awkwardness has three forms. The two passes over `entries` are index loops whose `i` serves only to call `entries.getJSONObject(i)`. The code that reads the stored cursor and the code that builds the table put several statements on one line, separated by semicolons. Finally, the table row is an append chain that appears twice, differing only in the middle column. None of this is a functional bug, but the export and file-replacement code is where a small slip would damage output, and it is currently the hardest part to read.

For the loops I want to iterate over the objects directly. `JSONArray` offers no Kotlin iteration over `JSONObject` elements, so a small private extension, `objects()`, can supply it, and both loops become `for (entry in entries.objects())`. The array itself stays in `entries`, so any code that asks for its length keeps working.

The extension has to be lazy. An obvious alternative is to turn the array into a list as soon as it is read, but that changes which failure comes first. Take a start of 10 and a page whose first entry has revision 9 and whose second element is a plain string. The comment in the validation loop says revisions must lie in (start, next], so today the first entry is rejected before the second is touched. A list built up front would call `getJSONObject(1)` first and throw a `JSONException` instead. A sequence that maps each index when the loop reaches it keeps the present order.

Laziness also means that the second pass fetches the objects from the array again, as it does now. `getJSONObject` on an already parsed array only returns the stored element, so there is nothing worth caching. On an empty array the range `0 until length()` is empty and neither loop body runs, which matches the index loops.

In `readCursorValue` I split `it.moveToFirst(); it.getLong(0)` over two lines, name the lambda parameter `result` and state the `Long` return type. I considered `DatabaseUtils.longForQuery`, which is shorter, but it signals a missing row with a different exception from the one `getLong(0)` throws on an empty cursor. The job is to clarify the code, so I keep `rawQuery`. The name `result` also avoids confusion, because "cursor" in this class already means the sync position stored in `state`.

The table header is one literal containing four lines, with `\n` and `\t` escapes running into the text. I append the same four lines separately to the `StringBuilder`, so each source line is one header line. A raw string with `trimIndent` would look neater, but the tabs between `#@/db_name` and `cloud_phrases.txt`, and between `#@/db_type` and `tabledb`, would become invisible characters that an editor could turn into spaces. Explicit `\t` is safer for a format where the tab matters.

For the rows, a private `appendRow(zh, code, weight)` holds the layout once: text, tab, code, tab, weight, newline. The full code and the initials code then differ only in the argument passed. With `zh` 你好, pinyin "ni hao" and weight 100, the present lines append 你好, `nihao` and 100, then 你好, `nh` and 100. The new lines make two `appendRow` calls with exactly those values, so the output is the same. A single-syllable entry such as 好 with "hao" still gives one row, because `parts.size > 1` is unchanged.

The skip rule keeps its meaning. Pinyin "ni  hao" with two spaces splits into "ni", an empty string and "hao"; the empty part does not match `syllable`, so the row is skipped both now and afterwards. Because the outer parameter gets a name, the inner lambdas can use `it` without shadowing anything. I read the weight only after the skip check, as the present code does, so a skipped row still never has that column read. Column positions 0, 1 and 2 stay, since the `SELECT` that defines them sits directly above the loop.

The file replacement is the part I most want to open up. Today `AtomicFile(out).also{a->...}` hides `startWrite`, `write`, `finishWrite`, `failWrite` and the rethrow in one line. Written out, `startWrite` stays outside the `try`, so a failure to open the stream still propagates without calling `failWrite`, while a failure in `write` or `finishWrite` still calls `failWrite` and rethrows the same exception. The androidx extension `tryWrite` would do something similar, but it probably means a new dependency for one call, which is not justified here.

The early return for identical text stays ahead of the write, so an unchanged file is still not rewritten and `RimeBootstrap.ready` is not assigned on that path. After a failed write the exception also leaves the function before that assignment. The existing comments about both points stay true and can remain where they are.

Since nothing should differ from outside, a test should pin the output rather than the structure. It should compare the whole table text, header included, for a two-syllable entry, a one-syllable entry and one with a doubled space. A second case should give a page where an invalid revision precedes a non-object element and confirm that the revision failure comes first. That is the one behaviour a later cleanup of `objects()` could easily break, so I also put a short comment on it.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.AtomicFile
 import engine.RimeBootstrap
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -26,8 +27,8 @@
             val entries = page.getJSONArray("entries")
             val next = page.getLong("cursor")
             check(next >= after)
-            for (i in 0 until entries.length()) {
-                val revision = entries.getJSONObject(i).getLong("revision")
+            for (entry in entries.objects()) {
+                val revision = entry.getLong("revision")
                 // Revisions must rise strictly and stay within (start, next]. For example, with
                 // start 10, revisions 11 and 14 and cursor 14 pass; a cursor of 15 would then fail
                 // the next check.
@@ -39,8 +40,7 @@
             check(next == after && (!page.getBoolean("hasMore") || next > start)) { "云词库分页无效" }
             db.beginTransaction()
             try {
-                for (i in 0 until entries.length()) {
-                    val entry = entries.getJSONObject(i)
+                for (entry in entries.objects()) {
                     val zh = entry.getString("zh")
                     // Enabled entries are upserted by zh, with pinyin defaulting to empty and
                     // weight to 100; disabled entries are deleted.
@@ -72,32 +72,58 @@
         }
     }
 
-    private fun SQLiteDatabase.readCursorValue() = rawQuery("SELECT cursor FROM state", null).use {
-        it.moveToFirst(); it.getLong(0)
-    }
+    private fun SQLiteDatabase.readCursorValue(): Long =
+        rawQuery("SELECT cursor FROM state", null).use { result ->
+            result.moveToFirst()
+            result.getLong(0)
+        }
+
+    // Lazy, so an element that is not an object fails only when the loop reaches it.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 
     private fun writeCloudPinyin() {
-        val rows = StringBuilder("# Rime table\n# coding: utf-8\n#@/db_name\tcloud_phrases.txt\n#@/db_type\ttabledb\n")
+        val rows = StringBuilder()
+            .append("# Rime table\n")
+            .append("# coding: utf-8\n")
+            .append("#@/db_name\tcloud_phrases.txt\n")
+            .append("#@/db_type\ttabledb\n")
         val syllable = Regex("[a-zv]+")
         // Only rows with pinyin are exported. Rows are skipped if zh holds tabs or line breaks, or
         // if any space-split pinyin part falls outside [a-zv]+, including empty parts from doubled
         // spaces.
-        dbHelper.readableDatabase.rawQuery("SELECT zh,pinyin,weight FROM entries WHERE pinyin<>'' ORDER BY zh", null).use {
-            while (it.moveToNext()) {
-                val zh = it.getString(0);val parts=it.getString(1).split(' ')
-                if (zh.any { c -> c == '\t' || c == '\n' || c == '\r' } || parts.any { p -> !syllable.matches(p) }) continue
-                rows.append(zh).append('\t').append(parts.joinToString("")).append('\t').append(it.getInt(2)).append('\n')
+        dbHelper.readableDatabase.rawQuery("SELECT zh,pinyin,weight FROM entries WHERE pinyin<>'' ORDER BY zh", null).use { result ->
+            while (result.moveToNext()) {
+                val zh = result.getString(0)
+                val parts = result.getString(1).split(' ')
+                if (zh.any { it == '\t' || it == '\n' || it == '\r' } || parts.any { !syllable.matches(it) }) continue
+                val weight = result.getInt(2)
+                rows.appendRow(zh, parts.joinToString(""), weight)
                 // Multi-syllable words also get an initials code: 你好 with "ni hao" and weight 100
                 // yields a nihao row and an nh row, both with weight 100.
-                if (parts.size > 1) rows.append(zh).append('\t').append(parts.joinToString("") { p -> p.take(1) }).append('\t').append(it.getInt(2)).append('\n')
+                if (parts.size > 1) rows.appendRow(zh, parts.joinToString("") { it.take(1) }, weight)
             }
         }
-        val out=File(dbHelper.appContext.filesDir,"cloud-pinyin.txt");val text=rows.toString()
+        val out = File(dbHelper.appContext.filesDir, "cloud-pinyin.txt")
+        val text = rows.toString()
         // An unchanged file is left alone, and ready is not set again.
-        if(out.exists()&&out.readText()==text)return
+        if (out.exists() && out.readText() == text) return
         // AtomicFile keeps the old file intact if the write fails, and the exception is rethrown
         // after failWrite.
-        AtomicFile(out).also{a->val s=a.startWrite();try{s.write(text.toByteArray());a.finishWrite(s)}catch(e:Exception){a.failWrite(s);throw e}}
-        RimeBootstrap.ready=true
+        val file = AtomicFile(out)
+        val stream = file.startWrite()
+        try {
+            stream.write(text.toByteArray())
+            file.finishWrite(stream)
+        } catch (e: Exception) {
+            file.failWrite(stream)
+            throw e
+        }
+        RimeBootstrap.ready = true
+    }
+
+    // One table line: text, code and weight, separated by tabs.
+    private fun StringBuilder.appendRow(zh: String, code: String, weight: Int) {
+        append(zh).append('\t').append(code).append('\t').append(weight).append('\n')
     }
 }
